The hydrometer measurement only hands back unit label lists, and those come from the heat transfer and acceleration arrays. It offers no way to turn a specific gravity reading into degrees Baumé or back. That conversion is what a hydrometer is for, so users should be able to convert both ways, on either the heavy-liquid or the light-liquid scale.

The class describes specific gravity and the degree Baumé at length in its Javadoc, but its only members are getLongUnit and getShortUnit. Both read string arrays meant for other measurements: Heat_Transfer_coefficient_shortUnit and Acceleration_ShortUnit. One of their comments notes that there is no enum or GetConversionFactor here, so nothing can turn a reading into another value. The class cannot do the one calculation its documentation is about.

Baumé does not fit the factor-based pattern the comments point to. It is not a linear scale of specific gravity. For liquids heavier than water it is 145 − 145 / SG. For liquids lighter than water it is 140 / SG − 130. A single multiplication factor cannot express that, so I want explicit methods with the formulas written out, with their moduli held as named constants at the top of the class. I am leaving the label getters and their resource arrays alone, since fixing those needs resource entries that probably do not exist yet, and callers may depend on what they return now.

I considered choosing the scale automatically from whether SG is at least 1. The two scales disagree at water, though: 0 °Bé on the heavy scale and 10 °Bé on the light scale. Choosing automatically would jump at SG = 1, and the Baumé value alone cannot tell you which scale it came from. So the caller passes a lighterThanWater flag to both directions, which matches how a hydrometer is actually graduated.

Some inputs have no meaning. A non-positive specific gravity is rejected with an IllegalArgumentException. On the way back, the heavy formula 145 / (145 − Bé) needs Bé below 145. The light formula 140 / (Bé + 130) needs Bé above −130. Values outside those limits would divide by zero or give a negative gravity, so they are rejected too. For example, SG 1.2 on the heavy scale gives 145 − 120.8333 = 24.1667 °Bé, and 24.1667 converts back to about 1.2. SG 0.8 on the light scale gives 175 − 130 = 45 °Bé, and 45 gives 140 / 175 = 0.8. Today none of these values can be computed at all. A test should check these round trips, check that water comes out as 0 and 10 on the two scales, and check that the boundary values throw.

@@ -14,6 +14,12 @@
  */
 
 public class Hydrometer {
+
+    /** Modulus of the Baumé scale for liquids heavier than water. */
+    private static final double BAUME_HEAVY_MODULUS = 145.0;
+    /** Constants of the Baumé scale for liquids lighter than water. */
+    private static final double BAUME_LIGHT_NUMERATOR = 140.0;
+    private static final double BAUME_LIGHT_OFFSET = 130.0;
 
     /**
      * This reads the Heat_Transfer_coefficient_shortUnit array, not a hydrometer array, so the
@@ -34,4 +40,34 @@
         return res.getStringArray(R.array.Acceleration_ShortUnit);
     }
 
+    /**
+     * Converts specific gravity to degrees Baumé, using the light-liquid scale
+     * (140 / SG - 130) or the heavy-liquid scale (145 - 145 / SG).
+     */
+    public double specificGravityToBaume(double specificGravity, boolean lighterThanWater) {
+        if (specificGravity <= 0) {
+            throw new IllegalArgumentException("Specific gravity must be positive");
+        }
+        if (lighterThanWater) {
+            return BAUME_LIGHT_NUMERATOR / specificGravity - BAUME_LIGHT_OFFSET;
+        }
+        return BAUME_HEAVY_MODULUS - BAUME_HEAVY_MODULUS / specificGravity;
+    }
+
+    /**
+     * Converts degrees Baumé back to specific gravity on the chosen scale.
+     */
+    public double baumeToSpecificGravity(double baume, boolean lighterThanWater) {
+        if (lighterThanWater) {
+            if (baume <= -BAUME_LIGHT_OFFSET) {
+                throw new IllegalArgumentException("Baume value out of range");
+            }
+            return BAUME_LIGHT_NUMERATOR / (baume + BAUME_LIGHT_OFFSET);
+        }
+        if (baume >= BAUME_HEAVY_MODULUS) {
+            throw new IllegalArgumentException("Baume value out of range");
+        }
+        return BAUME_HEAVY_MODULUS / (BAUME_HEAVY_MODULUS - baume);
+    }
+
 }
